Make `stop` and `start` in `Tween` reliable, so that only one clock ever moves the time offset. Today, `start` on a clock that is already running leaves the earlier timer ticking with nothing left to cancel it, so tweens run too fast and `stop` no longer stops them. `stop` can also return while a tick is still running, and that tick can then undo the rewind to zero. An export that stops the clock and steps `update` itself needs every frame to start from a clean zero. Pausing and resuming should stay as they are.

`Tween` keeps its `Timer` in one field, and that field is written in two places: the `init` block schedules a timer as soon as the object exists, and `start` schedules another. `start` never looks at the timer that is already there. It overwrites the field and schedules the new one, so calling it on a running clock leaves two timers that both call `update`. Since `init` has already started the clock, even the first `start` without a preceding `stop` causes this.

The result is worse than a speed error. The offset now advances by two frames per `WAIT_TIME` instead of one, and the earlier timer cannot be reached any more. A later `stop` cancels only the timer in the field and sets `_timeOffset` to 0.0, after which the orphaned timer keeps calling `update` and moves the offset away from zero again.

The second problem is in `stop` itself. `Timer.cancel` prevents future executions, but it does not wait for a task that is already running. `stop` resets `_timeOffset` from the caller's thread while the timer thread may be in the middle of `update`, and no lock separates them. The export code in the program calls `stop` and then compares its frame times with the return value of `update`, so it is exactly the caller that suffers from a leftover tick.

Take a tick that has read an offset of 1.0 and is about to store the advanced value. Under the present lines, `stop` can write 0.0 at that moment, and the tick then stores about 1.0167. The next `update` from the export returns about 1.0333 instead of about 0.0167. Under the new lines `stop` waits until the tick is finished, then writes 0.0, and the first `update` after it returns about 0.0167.

A leftover tick also overlaps with the export's own `update` calls. Both would use `expiredTweenOperationList`, which is a plain `ArrayList` shared by all calls, so two passes at once can corrupt it or fail with a `ConcurrentModificationException`. Protecting only the offset would therefore not be enough, because the whole pass has to be exclusive. I put `@Synchronized` on `update`, `stop` and `start`, so they all use the monitor of the `Tween` instance. That monitor is reentrant, so a callback that calls `stop` from inside a tick does not block itself.

Mutual exclusion leaves one gap. The timer thread may already have entered its task and be waiting for the monitor while `stop` holds it. Once `stop` releases the monitor, that task would advance the fresh offset from 0.0 to one frame. For this reason the task no longer calls `update` directly. It calls a private `tick` with the timer it belongs to, and `tick` does nothing unless that timer is still the one in the field. `stop` sets the field to null, so a late tick finds no match. The check and the `update` call happen under the same monitor, so `stop` cannot slip in between them.

For `start` on a running clock I considered returning early when a timer is present. I prefer to cancel the present timer and schedule a new one. If an exception from a callback has killed the timer thread, the field still holds a timer, and an early return would leave the clock dead, whereas today `start` brings it back. Replacing the timer keeps that ability and also keeps the immediate first tick that `start` gives now. The offset and the pause state are untouched by `start`, as before. With one live timer after two `start` calls, the offset advances by one frame per `WAIT_TIME`.

The field becomes nullable, because a stopped clock has no timer whose ticks count. A second `stop` in a row then simply has nothing to cancel and still rewinds the offset. The `init` block can call `start` instead of repeating the scheduling code, provided that both lists are assigned first, since the first tick may come immediately. `update` stays public and does not check the timer, because callers must still be able to step the clock by hand while it is stopped.

Callers will notice one cost: `stop` and `start` can now block for as long as a running pass takes, including its callbacks. A callback that waits for the very thread that is calling `stop` would deadlock. Callbacks that only apply values are probably safe, but the listeners in the program should still be checked for such a wait.

Two tests should pin this down. The first creates a `Tween`, calls `start`, then `stop`, waits for several intervals and expects `timeOffset` to be exactly 0.0, which the orphaned timer breaks today. The second registers an operation whose `onUpdate` blocks on a latch, calls `stop` from another thread and checks that it does not return before the latch opens. After that, the offset must be 0.0 and one manual `update` must return one sixtieth.

@@ -5,7 +5,9 @@
  * with the operation's own TimingFunction or the default one, and their update selector and
  * listener are told. Finished or invalid operations are collected during that pass and only
  * afterwards completed, removed and sent onInvalidation. pause freezes the offset while ticks
- * continue; stop cancels the timer and rewinds to zero, after which start must schedule a new one.
+ * continue; stop waits for a running tick, cancels the timer and rewinds to zero, after which start
+ * must schedule a new one. Only the timer scheduled last may move the offset, and update, stop and
+ * start exclude each other, so no late tick interferes once stop has returned.
  */
 package com.galvitro.convertlibrary.tween
 
@@ -48,7 +50,11 @@
      */
     private val expiredTweenOperationList: MutableList<TweenOperation>
 
-    private var timer: Timer
+    /**
+     * The timer whose ticks count, or null while the clock is stopped. Ticks of any other timer are
+     * leftovers and are ignored.
+     */
+    private var timer: Timer? = null
 
     private var defaultTimingFunction: TimingFunction? = null
 
@@ -60,14 +66,25 @@
 
     /**
      * A cancelled Timer cannot be scheduled again, so start builds a new one; the reset offset
-     * means periods are measured from zero again.
-     */
+     * means periods are measured from zero again. Cancelling does not wait for a tick that is
+     * already running, but the lock shared with update does, so the offset is still zero when this
+     * returns.
+     */
+    @Synchronized
     fun stop() {
-        timer.cancel()
+        timer?.cancel()
+        timer = null
         _timeOffset = 0.0
         isPause = false
     }
 
+    /**
+     * Advances the offset by one frame of 1/60 s, unless paused, and runs the operations. Callers
+     * may step a stopped clock with it; the lock keeps two passes from running at once.
+     *
+     * @return the offset after this frame
+     */
+    @Synchronized
     fun update(): Double {
         if (isPause) {
             return _timeOffset
@@ -163,15 +180,32 @@
 
     /**
      * Starts the clock again after stop: a new timer ticking every WAIT_TIME (an export stops the
-     * clock while it steps update itself, then starts it again).
-     */
+     * clock while it steps update itself, then starts it again). If the clock is already running,
+     * the new timer replaces the old one, so the speed stays the same. The offset and the pause
+     * state are kept.
+     */
+    @Synchronized
     fun start() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        timer?.cancel()
+
+        val newTimer = Timer()
+        timer = newTimer
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                update()
+                tick(newTimer)
             }
         }, 0, WAIT_TIME)
+    }
+
+    /**
+     * Runs one update for source. A task may have been waiting for the lock while stop or start
+     * cancelled its timer; such a late tick must not move the offset.
+     */
+    @Synchronized
+    private fun tick(source: Timer) {
+        if (timer === source) {
+            update()
+        }
     }
 
     /**
@@ -210,11 +244,7 @@
         tweenOperationList = CopyOnWriteArrayList()
         expiredTweenOperationList = ArrayList()
 
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                update()
-            }
-        }, 0, WAIT_TIME)
+        // The first tick may come at once, so both lists must be assigned before this.
+        start()
     }
 }
